Make delete mode in the group member grid trustworthy. Marks are kept by row position, so if the member list changes while members are marked, they no longer line up with the people chosen. Cancelling keeps old marks, which come back the next time and can be removed by mistake. If the list shrinks below two members, the cancel button disappears and the mode cannot be left. Marks should follow their members, cancelling should forget them, and the mode should end when nobody can be removed. The confirm button should show how many are marked, without each tap reloading visible users.

The selection lives in selectedMembers, a map from row position to user id. A tap on a member's avatar puts or removes an entry under the row's position, and the confirm button collects the map's values and hands them to removeUserIds. So two things describe one choice: the key says which row is marked, and the value says who gets removed. They agree only as long as the list does not move underneath them.

The list can move. setUserIds, addUserIds and removeUserIds all change userIds and then call notifyDataSetChanged without touching selectedMembers. The confirm handler clears the map before removing, and its comment gives the reason: positions stop matching once rows shift. That care is taken only there. The group creation screen calls setUserIds and addUserIds on this adapter, so list changes from outside are part of normal use, even if they probably seldom land while delete mode is on.

A concrete case: the ids are 1, 2, 3, 4, delete mode is on, and the user marks id 3 in row 2, so the map holds 2 to 3. Then removeUserIds is called with 2. The list becomes 1, 3, 4, and the map still says 2 to 3. Row 2 is now id 4, so anything that looks up the mark by position points at 4, while confirming removes 3. With the selection realigned after the change, the map becomes 1 to 3, and both the mark and the removal refer to id 3.

Cancelling has a related fault. The cancel cell only calls toggleDeleteMode, which flips the flag and redraws, and its own doc says selectedMembers is not cleared. If the user marks row 2, cancels and later enters delete mode again, the entry for row 2 is still there. Marking one more person and confirming then removes two people, one of whom belongs to an attempt the user had already abandoned. Clearing the map inside toggleDeleteMode makes a selection last exactly as long as one stay in the mode.

The third fault is a dead end. The cell that cancels is bound only when showRemoveButton is set, and getCount sets it only from two members up. Take ids 1 and 2 with delete mode on, and call setUserIds with just 1. The grid now has one member and the confirm cell. Confirming with nothing selected only shows the toast, and there is no cancel cell to tap. Ending the mode as soon as the list drops below two avoids that state.

I consider replacing the map with a plain set of ids, which would be the tidier model. But selectedMembers is public and its type is part of what other code could read, so I keep the name, the type and the meaning of key and value. Rebuilding the keys after each list change is a short loop, and it is cheaper than changing that contract. The loop starts at row 1, because the tap guard never lets row 0 be selected. A marked member who ends up in the first row therefore loses the mark instead of becoming removable.

All three list methods should go through one private step that decides what happens to delete mode and the selection before redrawing. Putting the handling in each method would invite the next list operation to forget it. The threshold of two also belongs in one place, since getCount and the new step have to agree on when a cancel cell exists; a small private check can serve both.

The order inside the confirm action needs care. Today it clears the map, removes the ids and then toggles. Once the list step can end the mode by itself, that order would backfire: with ids 1 and 2 and row 1 marked, removing 2 leaves one member, the mode ends, and the toggle after it would switch it on again. So the ids are copied out first, the mode is left, and only then are the members removed. The end result for the user is the same as now: the marked people are gone and the mode is off.

For the count, the button cells already carry a name label that is made INVISIBLE to hold its space. In delete mode, with at least one entry in the map, the confirm cell can show the number there. In a long grid the marked cells may be scrolled out of sight, and this is then the only sign of how much a confirm will remove. A bare number needs no new string resource. With no marks the label stays hidden, as it is now.

Showing the count means a tap on a member must also redraw the confirm cell, not just its own mark. Holding a reference to the confirm cell from the adapter would be fragile, since the grid decides which views are live. Calling notifyDataSetChanged after each tap is simpler, because the mark and the number are then both drawn from the same map.

That makes redraws frequent, and a member cell is costly to redraw as it stands: every pass detaches the observer, calls loadUser again and observes anew. I want the holder to remember which id it is bound to and keep the existing subscription when the same member comes back to it. The content on screen is already that member's, and the live subscription still delivers later changes. When the id differs, the old observer is detached exactly as before. A null id also detaches and subscribes to nothing.

Button cells inflate a fresh view on every call, which would also happen on every tap. getView sends buttons and members through separate view types, so a recycled button view was a button before and can be reused, provided that image, label and click listener are all set again on each pass. The two kinds of cell inflate the same layout and look up the same three views, so one helper can build both.

What stays put: the toast for confirming without a selection, the member picker opened with request code 1214, and the rule that these actions need an Activity context. The public method signatures do not change either. The one visible difference for code that calls toggleDeleteMode directly is that it now empties selectedMembers, which follows from what cancelling is supposed to mean.

Tests should pin down the state rather than the pixels. Marking id 3 in 1, 2, 3, 4 and removing 2 should leave the map holding 1 to 3. Toggling out and back in should find it empty. setUserIds with a single id during delete mode should leave deleteMode false. Confirming the removal of the only other member should also end with the mode off, which guards the ordering. With two rows marked, the confirm cell should read 2, and redrawing a cell for the same id should not call loadUser a second time.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quanemex.prefs.PrefsManager;
 
@@ -80,7 +82,7 @@
                 userIds.clear();
             }
             userIds.addAll(ids);
-            notifyDataSetChanged();
+            onUserIdsChanged();
         } else {
             logger.d("list is null");
         }
@@ -90,7 +92,7 @@
         if (ids != null && ids.size() > 0) {
             // removeAll drops every occurrence of each given id.
             userIds.removeAll(ids);
-            notifyDataSetChanged();
+            onUserIdsChanged();
         }
     }
 
@@ -104,7 +106,7 @@
             } else {
                 userIds.addAll(ids);
             }
-            notifyDataSetChanged();
+            onUserIdsChanged();
         } else {
             logger.d("list is null");
         }
@@ -129,7 +131,7 @@
         int size = 0;
         // Example: 1 member gives 2 rows (member, add), 0 members give 1 row, and 3 members give 5
         // rows (3 members, add, remove); the flags set here are read later by getButtonView.
-        if (userIds.size() >= 2) {
+        if (canRemoveMembers()) {
             size = userIds.size() + 2;
             showAddButton = true;
             showRemoveButton = true;
@@ -166,13 +168,12 @@
     }
 
     public final View getButtonView(final int position, View convertView, ViewGroup parent) {
-        // Button cells ignore convertView and inflate a new view on each call, so no recycled
-        // member state carries over into them.
-        MemberViewHolder viewHolder = new MemberViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_create_group_select, parent, false);
-        viewHolder.avatar = convertView.findViewById(R.id.img_user_avatar);
-        viewHolder.selectStatus = convertView.findViewById(R.id.img_select_status);
-        viewHolder.nameText = convertView.findViewById(R.id.tv_user_name);
+        // Button cells have a view type of their own, so a recycled view here was a button cell
+        // before; the image, label and click listener are all set again below.
+        if (convertView == null) {
+            convertView = inflateCell(parent);
+        }
+        MemberViewHolder viewHolder = (MemberViewHolder) convertView.getTag();
         // INVISIBLE keeps the name's space in the layout while showing no label.
         viewHolder.nameText.setVisibility(View.INVISIBLE);
         // The add button sits at index userIds.size(), right after the last member.
@@ -180,6 +181,12 @@
             logger.d("views#the position is %s and the flag is %s initials", position, showAddButton);
             if (deleteMode) {
                 viewHolder.avatar.setImageResource(R.drawable.img_remove);
+                if (selectedMembers.size() > 0) {
+                    // Marked cells can be scrolled out of sight, so the confirm button tells how
+                    // many members it is about to remove.
+                    viewHolder.nameText.setText(String.valueOf(selectedMembers.size()));
+                    viewHolder.nameText.setVisibility(View.VISIBLE);
+                }
             } else {
                 viewHolder.avatar.setImageResource(R.drawable.img_create_group_add_member_icon);
             }
@@ -187,30 +194,7 @@
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The actions need an Activity; with any other context, a tap does nothing.
-                    if (context instanceof Activity) {
-                        if (deleteMode) {
-                            if (selectedMembers.size() > 0) {
-                                ArrayList<Integer> ids = new ArrayList<>();
-                                for (Map.Entry<Integer, Integer> entry : selectedMembers.entrySet()) {
-                                    // Collects the selected user ids, which are the map values;
-                                    // the keys are row positions.
-                                    ids.add(entry.getValue());
-                                    logger.d("group#poistion is : %s,value is : %s",entry.getKey(),entry.getValue());
-                                }
-                                // Cleared because its keys are row positions, which no longer
-                                // match once ids are removed and rows shift.
-                                selectedMembers.clear();
-                                removeUserIds(ids);
-                                toggleDeleteMode();
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.tv_choose_remove_member), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Opens member selection for a result, with request code 1214.
-                            PageJumpUtils.openCreateGroupSelectMemberActivity((Activity) context, 1214);
-                        }
-                    }
+                    onAddButtonClicked();
                 }
             });
         } else if (showRemoveButton && position == (userIds.size() + 1)) {
@@ -219,7 +203,7 @@
             } else {
                 viewHolder.avatar.setImageResource(R.drawable.img_create_group_delete_member_icon);
             }
-            // Only toggles the mode; selections already made stay in selectedMembers.
+            // Enters delete mode, or cancels it and forgets the selections made so far.
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,26 +214,82 @@
         return convertView;
     }
 
+    /**
+     * Member and button cells share one layout; the holder is stored as the view's tag.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_layout_create_group_select, parent, false);
+        MemberViewHolder viewHolder = new MemberViewHolder();
+        viewHolder.avatar = cell.findViewById(R.id.img_user_avatar);
+        viewHolder.selectStatus = cell.findViewById(R.id.img_select_status);
+        viewHolder.nameText = cell.findViewById(R.id.tv_user_name);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Opens member selection, or confirms the removal while in delete mode.
+     */
+    private void onAddButtonClicked() {
+        // The actions need an Activity; with any other context, a tap does nothing.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (!deleteMode) {
+            // Opens member selection for a result, with request code 1214.
+            PageJumpUtils.openCreateGroupSelectMemberActivity((Activity) context, 1214);
+        } else if (selectedMembers.size() > 0) {
+            removeSelectedMembers();
+        } else {
+            Toast.makeText(context, context.getString(R.string.tv_choose_remove_member), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeSelectedMembers() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : selectedMembers.entrySet()) {
+            // Collects the selected user ids, which are the map values; the keys are row
+            // positions.
+            ids.add(entry.getValue());
+            logger.d("group#poistion is : %s,value is : %s", entry.getKey(), entry.getValue());
+        }
+        // Leaves delete mode before removing: a removal that leaves fewer than two members ends
+        // the mode by itself, and a toggle after that would switch it on again.
+        toggleDeleteMode();
+        removeUserIds(ids);
+    }
+
+    /**
+     * Marks or unmarks one member, then redraws so that the mark and the count on the confirm
+     * button both follow selectedMembers.
+     */
+    private void toggleSelection(int position, Integer userId) {
+        if (selectedMembers.containsKey(position)) {
+            selectedMembers.remove(position);
+        } else {
+            // Maps the row position to the user id; removal later uses only the ids.
+            selectedMembers.put(position, userId);
+        }
+        notifyDataSetChanged();
+    }
+
     public final View getMemberView(final int position, View convertView, ViewGroup parent) {
-        final MemberViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new MemberViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_create_group_select, parent, false);
-            viewHolder.avatar = convertView.findViewById(R.id.img_user_avatar);
-            viewHolder.selectStatus = convertView.findViewById(R.id.img_select_status);
-            viewHolder.nameText = convertView.findViewById(R.id.tv_user_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MemberViewHolder) convertView.getTag();
-        }
+            convertView = inflateCell(parent);
+        }
+        final MemberViewHolder viewHolder = (MemberViewHolder) convertView.getTag();
+        final Integer userId = userIds.get(position);
+        // A cell redrawn for the member it already shows keeps its observer, so marking a member
+        // does not load every visible user again.
+        boolean sameUser = viewHolder.userData != null && viewHolder.boundUserId.equals(userId);
         // Detaches the observer for the id this recycled cell showed before, so late emissions
         // cannot overwrite the new member.
-        if (viewHolder.userData != null) {
+        if (viewHolder.userData != null && !sameUser) {
             viewHolder.userData.removeObserver(viewHolder.userObserver);
             viewHolder.userData = null;
         }
-        Integer userId = userIds.get(position);
-        if (userId != null) {
+        if (userId != null && !sameUser) {
+            viewHolder.boundUserId = userId;
             viewHolder.userObserver = new Observer<VIMUser>() {
                 @Override
                 public void onChanged(VIMUser VIMUser) {
@@ -284,14 +324,7 @@
             public void onClick(View v) {
                 if (deleteMode && position > 0) //备注：此处忽略了自己这一个item项
                 {
-                    if (selectedMembers.containsKey(position)) {
-                        selectedMembers.remove(position);
-                        viewHolder.selectStatus.setImageResource(R.drawable.img_un_select);
-                    } else {
-                        // Maps the row position to the user id; removal later uses only the ids.
-                        selectedMembers.put(position, userId);
-                        viewHolder.selectStatus.setImageResource(R.drawable.img_select);
-                    }
+                    toggleSelection(position, userId);
                 }
             }
         });
@@ -300,11 +333,51 @@
 
     /**
      * Redraws every cell so button images and selection marks match the new mode; selectedMembers
-     * is not cleared here.
+     * is cleared, so a selection never outlives the delete mode it was made in.
      */
     public final void toggleDeleteMode() {
         deleteMode = !deleteMode;
+        selectedMembers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first member can never be removed, so it takes a second one for removal to make sense.
+     */
+    private boolean canRemoveMembers() {
+        return userIds.size() >= 2;
+    }
+
+    /**
+     * Every change to userIds ends here, so that delete mode and its selection fit the new list.
+     */
+    private void onUserIdsChanged() {
+        if (deleteMode && !canRemoveMembers()) {
+            // The cancel button is not shown for such a short list, so staying in delete mode
+            // would leave the user no way out.
+            toggleDeleteMode();
+            return;
+        }
+        realignSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each selection to the row its member has now. Members that left the list, or that
+     * moved to row 0, are no longer selected.
+     */
+    private void realignSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>(selectedMembers.values());
+        selectedMembers.clear();
+        for (int i = 1; i < userIds.size(); i++) {
+            Integer userId = userIds.get(i);
+            if (selectedIds.contains(userId)) {
+                selectedMembers.put(i, userId);
+            }
+        }
     }
 
     public int getOtherMemberCount() {
@@ -330,6 +403,10 @@
         public ImageView avatar;
         public TextView nameText;
         public ImageView selectStatus;
+        /**
+         * The id that userData was loaded for; meaningful only while userData is not null.
+         */
+        public Integer boundUserId;
         public LiveData<VIMUser> userData;
         public Observer<VIMUser> userObserver;
     }
